The MMS read-out test spreads its scenario across unrelated literals. The message id "7" appears in the id row, in every part row and in the address path. The sender number and the message text are typed once in the fake message store and again inside the expected read-out string. The class comment already names a different sender number from the one the store returns. Changing the scenario means finding every copy by hand, and a missed copy breaks the test misleadingly. Each fact should be stated once. The expected read-out and the assertion must stay exactly as strict as today.

The test fakes the phone's MMS store with a content provider that answers by URI path. It returns an id row for the root path, two part rows for "/part", and an address row for "/7/addr". The test then broadcasts a WAP push, waits until the system TTS has spoken a fixed string, and checks that popLastTTSMsg hands back the same string. The check is sound. The scenario data, though, is written out several times with nothing tying the copies together.

The message id "7" appears four times: in the root row, as the first value of both part rows, and inside the "/7/addr" case label. The sender "+821055501000" is stored in the address row, and it also appears spelled out as "+ 8 2 1 0 5 5 5 0 1 0 0 0" inside the readOut literal. "Photos from the trip" appears in the text/plain part row and again at the end of readOut. The Javadoc on MessageStore says the MMS comes from "+82 10 555 0100". That is eleven digits, while the row holds twelve. The comment has already drifted from the data, which is exactly what this duplication invites.

I want each fact written once. I will add three private static final String constants on the test class: MESSAGE_ID holding "7", SENDER holding "+821055501000", and TEXT holding "Photos from the trip". Both the store and the expected read-out will draw on them. The nested MessageStore is static and lives in the same top-level class, so it can read private static fields directly. No accessor and no widening of visibility is needed.

The address case label is the one awkward spot. A switch on a String needs constant expressions for its labels. MESSAGE_ID is a static final String initialised with a literal, so it is a constant variable, and "/" + MESSAGE_ID + "/addr" is a compile-time constant. The label can therefore stay a case label. I don't need to turn the switch into an if-chain, which would make the path routing harder to scan. The root case "" and "/part" do not involve the id and stay as they are.

The two part rows repeat the same shape. Each has the message id, a part id, a content type, a fourth value that is always null, and the part's text. A small private static helper named part(partId, contentType, text) will build that array with MESSAGE_ID and the null filled in. Each call site then shows only what differs between the SMIL part and the text part. The helper keeps the same five-element order the rows use today. That matters because the existing comment warns that MatrixCursor fills columns by position, so the row length has to match whatever projection the app asks for. I am deliberately not making the helper pad or trim rows to the projection. That would quietly change how the fake reacts to a projection of the wrong length, and the fake is supposed to fail loudly there. The SMIL part keeps its "<smil/>" body. The text part takes TEXT.

The expected read-out is the other copy of the sender and the text. I will build it as "Message from " + spelledOut(SENDER) + " . " + TEXT. spelledOut will be a private static helper that puts a single space between every character of its argument, the plus sign included. I'll write it as a plain loop over toCharArray with a StringBuilder rather than String.join with split(""). The loop's behaviour at the start of the string is obvious on sight and does not depend on how split treats an empty pattern. The separator is only added when the builder is non-empty, so there is no leading or trailing space.

For today's data, spelledOut("+821055501000") walks thirteen characters and gives "+ 8 2 1 0 5 5 5 0 1 0 0 0". The full expected value becomes "Message from + 8 2 1 0 5 5 5 0 1 0 0 0 . Photos from the trip". That is character for character the literal the test uses now, so the await condition and the assertEquals against popLastTTSMsg see the same string. Nothing is loosened. The new expression just derives the value the old literal hard-coded. As a second case, a sender of "+1" would give "+ 1" and an expected read-out of "Message from + 1 . " followed by the text. The read-out then tracks the store instead of needing a matching manual edit.

There is a fair objection to deriving the expected value: the test could end up mirroring the app's own formatting and prove nothing. That risk is small here. spelledOut only describes how the expected speech looks: each character spoken on its own, separated by spaces. It does not reuse any production code path. The framing words "Message from " and " . " stay as literals in the test. If the app changes how it spells numbers, the test still fails, which is the point.

Several comments change along with the data. The MessageStore Javadoc will refer to MESSAGE_ID and SENDER by link instead of restating values, which also clears up the eleven-versus-twelve-digit mismatch. The comment above the address case says the spelling is "as readOut shows". Once readOut is an expression rather than a literal, that is no longer a good pointer, so it will point at spelledOut and say character by character, which is accurate given the plus sign. The part comment says "Parts of message 7". It will name MESSAGE_ID so it cannot go stale the same way.

Everything else stays put. That covers the provider's CRUD stubs and onCreate, the empty-cursor fallback for unknown paths, the setup calls for the feature environment, the content provider registration under "mms", the default SMS app setting, the TTS and headset setup, the broadcast, and the wait. The test method keeps its name and its single assertion. MessageStore stays public and static with the same name, in case anything outside the test probably refers to it.

After the change, the file should make one thing clear: altering the message id, the sender or the body means touching exactly one constant, and the store and the expectation follow automatically. The assertion still pins the exact spoken text and the replayed text to the same full string, including the spaced-out plus sign and the " . " separator. So any drift in how the app reads out an MMS still shows up as a failure.

@@ -33,7 +33,14 @@
 @Config(shadows = StandInHeadset.Adapter.class)
 public class MMSReceiverTest {
 
-    /** The phone's message store holding one MMS (id 7) from +82 10 555 0100 with a text part. */
+    /** Id of the one MMS in the message store; its parts and its address hang off this id. */
+    private static final String MESSAGE_ID = "7";
+    /** The sender's address as the message store returns it. */
+    private static final String SENDER = "+821055501000";
+    /** The body of the message's text/plain part. */
+    private static final String TEXT = "Photos from the trip";
+
+    /** The phone's message store holding one MMS ({@link #MESSAGE_ID}) from {@link #SENDER} with a text part. */
     public static class MessageStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -42,22 +49,30 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             switch (uri.getPath()) {
                 case "":
-                    cursor.addRow(new Object[]{"7"});
+                    cursor.addRow(new Object[]{MESSAGE_ID});
                     break;
-                // Parts of message 7: a SMIL layout part and a text/plain part; only the text
-                // part's last value shows up in the read-out.
+                // Parts of message MESSAGE_ID: a SMIL layout part and a text/plain part; only the
+                // text part's last value shows up in the read-out.
                 case "/part":
-                    cursor.addRow(new Object[]{"7", "70", "application/smil", null, "<smil/>"});
-                    cursor.addRow(new Object[]{"7", "71", "text/plain", null, "Photos from the trip"});
+                    cursor.addRow(part("70", "application/smil", "<smil/>"));
+                    cursor.addRow(part("71", "text/plain", TEXT));
                     break;
-                // The sender address; the read-out spells it out digit by digit after the plus
-                // sign, as readOut shows.
-                case "/7/addr":
-                    cursor.addRow(new Object[]{"+821055501000"});
+                // The sender address; the read-out spells it out character by character, plus
+                // sign included, as spelledOut does for the expected read-out.
+                case "/" + MESSAGE_ID + "/addr":
+                    cursor.addRow(new Object[]{SENDER});
                     break;
             }
             // Any other path gets an empty cursor rather than null.
             return cursor;
+        }
+
+        /**
+         * A row of the part table for message MESSAGE_ID, in the order the part rows use: message
+         * id, part id, content type, a fourth value left null, then the part's text.
+         */
+        private static Object[] part(String partId, String contentType, String text) {
+            return new Object[]{MESSAGE_ID, partId, contentType, null, text};
         }
 
         @Override
@@ -94,7 +109,7 @@
         FeatureTestEnv.useSystemTts(app);
         LinkTestEnv.a2dpHeadset("LG HBS700", "00:11:22:33:44:55");
         FeatureTestEnv.startService(app);
-        String readOut = "Message from + 8 2 1 0 5 5 5 0 1 0 0 0 . Photos from the trip";
+        String readOut = "Message from " + spelledOut(SENDER) + " . " + TEXT;
 
         // the MMS push; sent without its MIME type, which Robolectric leaves out of the receiver's
         // manifest filter
@@ -104,4 +119,16 @@
         // popLastTTSMsg returns the same text that was spoken, kept for replay.
         assertEquals(readOut, PreferenceHelper.instance(app).popLastTTSMsg());
     }
+
+    /** The given text as the read-out speaks it: every character on its own, separated by spaces. */
+    private static String spelledOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
